Packing a folder with the zip helper does not work today. If any entry in the path list names a directory, the call ends in a RuntimeException. It also leaves a half-written archive behind, holding a bare entry named after the folder. Callers who want to ship a whole folder, such as the formats subtree, must walk it themselves and still lose the folder structure, because every entry is flattened to a bare file name.

Folders in the list should be packed with their full subtree. Entry paths should start with the folder's name. Plain files and all current results should stay as they are.

The zip helper takes a list of absolute paths, a target directory and a base name. It refuses to touch an archive that already exists, and streams each input into its own entry. For every path it builds a File and opens an entry named after file.getName(). It then wraps a FileInputStream in a BufferedInputStream and copies in 10 KB chunks. Nothing asks whether the path is a directory. On Android, as on any JVM, opening a FileInputStream on a directory throws FileNotFoundException. The catch turns that into a RuntimeException. By then putNextEntry has already run and the output file exists. The finally block closes the zip stream, so the caller gets an exception and a leftover archive.

Take one concrete input: a single path ending in /xinjia/formats, where that folder holds a subfolder a with b.obj, plus a file c.obj. Today the call writes an entry named "formats" and then fails on the FileInputStream. It throws a RuntimeException wrapping the FileNotFoundException. Once the wanted behaviour is in place, the same call returns true. The archive then holds "formats/a/b.obj" followed by "formats/c.obj", and unpacking it recreates the folder as it was.

I want directories handled where the list is walked. The existing per-file streaming moves into a small private helper that takes an explicit entry name. A second private helper recurses through a directory and builds entry names from a prefix. For a top-level directory the prefix is the folder's own name plus "/". Each level below adds the child's name and another "/". Plain files keep their current entry name, the bare file name. So the two-file call in the existing tests produces exactly the same archive as before. The same holds for the "archive already exists" path and the empty-list path, which still return false.

One alternative the code itself suggests is flattening: keep using getName() for every file found under a folder. I reject it because the method already documents that duplicate names collide with an IOException from ZipOutputStream. Any folder with the same file name in two subfolders would fail at once. Keeping relative paths avoids that collision, and it keeps the structure that is the point of packing a folder.

Another option is to keep the shared BufferedInputStream variable and the single copy loop inline, and branch around them. With recursion that no longer works cleanly. A stream opened deep in the walk would be tracked by a variable that outer frames overwrite. So the file helper opens its own stream and closes it in a finally. That removes the need for the method-level bis variable and for its close in the outer finally. On failure the stream is still closed, now by the helper instead of the outer block. The exception still travels out through the same catch clauses and becomes the same RuntimeException.

For the order of entries I sort each directory listing. listFiles promises no order, and an archive whose entry order depends on the file system is harder to compare and to test. File implements Comparable on its path, so sorting with Arrays.sort from the standard library is enough. That needs one new import. Entries therefore come out in pathname order at every level. In the example, "a" sorts before "c.obj", which gives the order stated above.

Empty folders need an explicit choice. A directory with no children would add no entries, and it would vanish on extraction. So when listFiles returns an empty array, the helper writes a single directory entry named with the trailing slash, such as "formats/empty/", and closes it. The same happens when listFiles returns null, which it does for an unreadable folder. That keeps the walk from tripping on a null array. Such a folder also appears empty in the archive rather than aborting the whole pack.

There is one trap that only exists once folders are accepted. The archive is created under path before the loop starts. If a caller packs the app directory and writes the zip into that same directory, the walk reaches the half-written archive. It would read the file while it is being appended to. I skip any child whose absolute file equals the target archive's absolute file, so the archive is never packed into itself. One narrow consequence: if the archive was the only child of a folder, that folder adds nothing. This is acceptable, since the folder holds nothing else worth keeping. I only skip inside folders. A caller who explicitly lists the archive path among plain files gets today's behaviour.

Only regular files and directories are followed. Anything for which both isFile and isDirectory are false is ignored inside a folder, in the same way deleteRecursively already treats odd children. Top-level plain paths are not checked, so a missing top-level file still raises the RuntimeException it raises today. That keeps the early failures callers may rely on.

Comments need to follow the behaviour. The class header says the helper packs "a list of files", and the Javadoc for the files parameter describes a list of file paths. Both should mention folders and how their entries are named. The comment about duplicate entries applies only to plain files at the top level now, so it sits on that branch. The comment about closing each input before the next opens moves into the file helper, where the close now lives. The comment about closing the zip stream to write the central directory stays, because that part is unchanged.

A test should pin down several things. A folder containing a nested folder, a file and an empty subfolder should produce true. It should yield entries "dir/empty/", "dir/sub/x.txt" and "dir/y.txt", in that order and with the right bytes. The temp paths must keep the sort order predictable. Another case should write the archive into the folder being packed and check that no entry named after the archive appears. The existing assertions should keep passing untouched: two plain files give true, a second call with the same name gives false, and an empty list gives false. One more case mixing a plain file and a folder in one call would confirm the two entry naming rules coexist.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed file paths under the external storage root, creates directories on demand only
- * while storage is mounted, deletes the formats subtree, and packs a list of files into a new zip
- * archive. The paths are static strings computed once when the class loads, so a path built before
- * storage became available is not recomputed.
+ * while storage is mounted, deletes the formats subtree, and packs a list of files and folders
+ * into a new zip archive; folders keep their subtree as relative entry paths. The paths are static
+ * strings computed once when the class loads, so a path built before storage became available is
+ * not recomputed.
  */
 package com.jaldefen.app.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -100,7 +102,8 @@
     /**
      * 文件压缩
      *
-     * @param files 待压缩的文件绝对路径列表
+     * @param files 待压缩的文件或文件夹绝对路径列表；文件夹连同子目录一起打包，
+     *              条目名以文件夹名开头，如 "formats/a/b.obj"
      * @param path    压缩包存放的目录
      * @param name  压缩包文件名字
      * @return 是否压缩成功
@@ -111,7 +114,6 @@
         // A null or empty list skips all work, logs, and returns false.
         if (files != null && files.size() > 0) {
 
-            BufferedInputStream bis = null;
             ZipOutputStream zos = null;
 
             try {
@@ -131,22 +133,16 @@
 
                 for (int i = 0, size = files.size(); i < size; i++) {
                     File file = new File(files.get(i));
-                    // Entries use only the file name, so two inputs with the same name in
-                    // different folders give a duplicate entry, which ZipOutputStream rejects with
-                    // an IOException.
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-
-                    zos.putNextEntry(zipEntry);
-
-                    // Each file is copied in 10 KB chunks into the entry opened just above.
-                    bis = new BufferedInputStream(new FileInputStream(file), 10 * 1024);
-                    int count;
-                    while ((count = bis.read(buffer, 0, 10 * 1024)) != -1) {
-                        zos.write(buffer, 0, count);
+                    if (file.isDirectory()) {
+                        // A folder is packed with its whole subtree; entry names keep the folder's
+                        // own name as the first path segment, e.g. "formats/a/b.obj".
+                        zipDirectory(zos, file, file.getName() + "/", zip, buffer);
+                    } else {
+                        // Plain files use only the file name, so two inputs with the same name in
+                        // different folders give a duplicate entry, which ZipOutputStream rejects
+                        // with an IOException.
+                        zipFile(zos, file, file.getName(), buffer);
                     }
-                    // Each input is closed before the next file opens; the finally block closes it
-                    // again only on the failure path.
-                    bis.close();
                 }
 
                 flag = true;
@@ -161,9 +157,6 @@
                 throw new RuntimeException(e);
             } finally {
                 try {
-                    if (bis != null) {
-                        bis.close();
-                    }
                     if (zos != null) {
                         // Closing the zip stream writes the archive's central directory; without
                         // it the zip is not readable.
@@ -181,6 +174,49 @@
         return flag;
     }
 
+    private static void zipDirectory(ZipOutputStream zos, File dir, String entryPrefix, File archive,
+                                     byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            // An empty or unreadable folder still gets its own entry so it is recreated on
+            // extraction.
+            zos.putNextEntry(new ZipEntry(entryPrefix));
+            zos.closeEntry();
+            return;
+        }
+        // Sorted so the entry order does not depend on the file system's listing order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(archive.getAbsoluteFile())) {
+                // The archive being written may sit inside a packed folder; reading it while it is
+                // written would pack the archive into itself.
+                continue;
+            }
+            if (child.isDirectory()) {
+                zipDirectory(zos, child, entryPrefix + child.getName() + "/", archive, buffer);
+            } else if (child.isFile()) {
+                zipFile(zos, child, entryPrefix + child.getName(), buffer);
+            }
+        }
+    }
+
+    private static void zipFile(ZipOutputStream zos, File file, String entryName, byte[] buffer)
+            throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+
+        // Each file is copied in 10 KB chunks into the entry opened just above, and its input is
+        // closed before the next file opens, also on the failure path.
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 10 * 1024);
+        try {
+            int count;
+            while ((count = bis.read(buffer, 0, 10 * 1024)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
 
 
 }
